A stylus event can carry a pressure above full scale or below zero, and an altitude angle that no pen can have, because whatever reading goes into the builder comes out unchanged in the finished event. Digitizers do report pressure slightly over 1 on some calibrations, and rounding can push an altitude just past either end. Built events should always hold a pressure between 0 and 1 and an altitude between flat and upright, and a reading that is not a number should count as one never set. Readings already in range must come through exactly as today.

The constructor assigns `builder.pressure` and `builder.altitudeRadians` straight into the final fields, so the event is only as sane as the reading it was given. Both quantities have natural limits: pressure is a fraction of full scale, and altitude is the angle between the pen and the surface, which runs from zero when flat to a quarter turn when upright. Nothing in the class states or enforces either limit, and once the object exists the fields are final, so no later code can correct them in place.

This is not only a theoretical gap. Android describes touch pressure as generally lying between 0 and 1, but allows higher values depending on the calibration of the device. `StylusMapper` passes `event.pressure` on as it stands, and it uses the altitude together with the azimuth as well as forwarding it. The receiving side probably expects a normalised pressure, though that still has to be checked. An altitude beyond the upright position probably makes a tilt computed from it point the wrong way.

I want the limits applied in the constructor rather than in the setters. The builder's fields are public, so a setter can be bypassed by plain assignment, while every event has to pass through the private constructor. It also leaves the builder holding the raw reading, which suits its use for several events in a row. Limiting in the mapper instead would leave every other reader of the event with the bad number, and each converter would have to remember the rule. Throwing is the wrong answer as well: a pressure of 1.25 is a legitimate hardware quirk, and losing a stroke over it would be worse than flattening it to full pressure.

With a pressure of 1.25, the present assignment stores 1.25; with the limit in place the event stores 1.0. A pressure of 0.4 stores 0.4 both before and after. For altitude, take a pen lying flat whose angle is worked out as a quarter turn in double precision minus the float closest to a quarter turn. The result is roughly -0.00000004, which is stored as a negative altitude today and becomes 0 under the new rule. An altitude of 3.0 is stored as 3.0 now and would become the upright value, about 1.5707964.

Not-a-number needs its own branch. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a plain clamp would let it straight through. I map it to 0 because that is what the field holds when nothing has been set, and an unusable reading deserves the same treatment as a missing one. Infinities need no special case: the positive one lands on the upper limit and the negative one on 0.

The upper altitude limit has to be chosen with care. The float nearest to a quarter turn is slightly larger than the double value, so comparing against the double would count a perfectly upright pen as past the limit. Using `(float) (Math.PI / 2)` as the limit means an upright altitude cast to float equals the limit and passes unchanged. Every other in-range float also comes back with the same value, so ordinary samples are not affected.

I leave azimuth alone. It is a direction, and a value outside one turn still names a real direction, so cutting it off at a limit would turn the pen rather than repair it. Wrapping it would change the sign convention that consumers receive for valid input, which is a separate question. Position and event time have no limits this class could know, so they are still copied as they are. The header comment says that `build` copies the current values, which stops being fully true, so it has to mention the limits, and the two fields should document their ranges.

Tests should build events with pressure at -0.1, 0, 0.4, 1, 1.25 and NaN, and with altitude just below 0, at `(float) (Math.PI / 2)`, at 3.0 and NaN, checking the stored values. One more should set an excessive pressure, build, and confirm that the builder's own field still holds the raw number, then set a valid pressure and build again. A last one should confirm that a negative azimuth survives untouched, so that nobody later extends the limit to it by analogy.

@@ -1,7 +1,8 @@
 /*
  * Holds one stylus sample independent of the platform: position, time, pressure, altitude and
  * azimuth in radians, and an ACTION_ constant. Instances come only from StylusEventBuilder. Its
- * build copies the builder's current values, so one builder can make several events.
+ * build reads the builder's current values, so one builder can make several events. Pressure and
+ * altitude are limited to their valid range in the event; the builder keeps the raw readings.
  */
 package com.galsario.remote.session.input.stylus;
 
@@ -25,6 +26,13 @@
     public final static int ACTION_MOVE = 2;
     public final static int ACTION_UP = 3;
 
+    private final static float MAX_PRESSURE = 1f;
+    /**
+     * Upright pen. Kept as the float nearest to a quarter turn, so that an upright altitude cast
+     * to float is not altered.
+     */
+    private final static float MAX_ALTITUDE_RADIANS = (float) (Math.PI / 2);
+
     /**
      * Unlike the other fields, the position fields are not final, so they can be rewritten after
      * build. StylusMapper truncates them to int.
@@ -34,18 +42,39 @@
     public final long eventTime;
 
     public final int action;
+    /**
+     * Fraction of full pressure, always from 0 to 1. Some digitizers report more than 1, which is
+     * stored as 1.
+     */
     public final float pressure;
+    /**
+     * Angle between the pen and the surface, always from 0 (flat) to a quarter turn (upright).
+     */
     public final float altitudeRadians;
+    /**
+     * Direction of the pen, stored as given. It is not limited, since any angle is a direction.
+     */
     public final float azimuthRadians;
 
     private StylusEvent(StylusEventBuilder builder) {
         this.positionX = builder.positionX;
         this.positionY = builder.positionY;
         this.action = builder.action;
-        this.pressure = builder.pressure;
+        this.pressure = limit(builder.pressure, MAX_PRESSURE);
         this.eventTime = builder.eventTime;
-        this.altitudeRadians = builder.altitudeRadians;
+        this.altitudeRadians = limit(builder.altitudeRadians, MAX_ALTITUDE_RADIANS);
         this.azimuthRadians = builder.azimuthRadians;
+    }
+
+    /**
+     * Brings a reading into the range from 0 to max. NaN becomes 0, the same as a value that was
+     * never set; it needs its own check because Math.min and Math.max pass it through.
+     */
+    private static float limit(float value, float max) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(max, value));
     }
 
     /**
